The field-name keys in this work-order bean each carry a Chinese display label, such as 客户名称 for "CustName", but the label exists only in a source comment. Screens and exports that show these fields must repeat every caption themselves, and nothing keeps those copies in step with the keys. Code also cannot list all known keys in a fixed order. I want the bean to let callers ask for the label of a field name and get every field name in declaration order, read-only. Unknown names should give no label. The existing constants must keep their names and values.

Today the class is a holder of public static final String constants that extends WorkOrder. Each constant's value is a field name in capitalised form, for example CUSTNAME_INS is "CustName". Each one has a one-line Chinese comment above it giving the human caption for that field. The comments are the only place those captions live, so running code cannot reach them.

That is the gap. Anyone building a table header, a detail view or an export column for a work order needs the caption as well as the key. With only the key available, each caller probably keeps its own copy of the captions. Those copies drift whenever a field is added or renamed here. There is also no way to enumerate the keys, so a generic "show every field" view has to hard-code the list again.

I plan to keep a read-only table in this class that maps each constant's value to its caption. Entries go in the same order the constants are declared. Two static accessors expose it. getFieldLabel takes a field name and returns its caption, or null if the name is not one of these keys. getFieldNames returns the keys in declaration order as an unmodifiable set. I take the caption text from the existing comments exactly, so "AlertState" maps to 告警状态 and "SendTarget" maps to 发送给的部门.

I considered turning the constants into an enum with a label property. That would break every caller that uses them as compile-time String constants, for example in switch labels or annotation values, and the constant names must stay as they are. A resource bundle would allow translation, but it needs a new file and loading logic for a need this small. A static map beside the constants is the smallest way to keep keys and captions together in one place. The comments stay above each constant because they still help when reading the declarations.

For the map I use a LinkedHashMap, so iteration follows insertion order and therefore declaration order. It is filled in a static initializer placed after all the constants and then wrapped with Collections.unmodifiableMap, so no caller can alter the shared table. The keys are the constants themselves, not repeated literals, so a key cannot differ from its constant by a typo. The constants are compile-time constants, so initialization order is not a concern. I write out the generic type arguments instead of using the diamond form, to stay safe on older language levels.

The lookup is an exact, case-sensitive match, which is how the constants are meant to be compared. getFieldLabel("CustName") returns 客户名称. getFieldLabel("custname") returns null. A null argument also returns null, because LinkedHashMap allows a null key lookup without throwing. Today none of these calls exist, so the only way to get 客户名称 is to copy it from the comment by hand.

There are 37 constants and all 37 values are distinct, so no entry overwrites another and the table holds exactly 37 entries. getFieldNames() therefore yields 37 names, starting with "WorkOrderID", then "OrderCode", and ending with "SendTarget". ALERT_STATE does not follow the _INS suffix pattern, but its value "AlertState" is still a field name, and it gets its place between "OrderType" and "CircuitNo".

Serialization is unaffected. The new field is static, so it is never written to a stream, and serialVersionUID does not change. Instances still carry only what WorkOrder carries. Some of these strings equal names in WorkOrderKt, as the header comment notes. That overlap stays as it is, and the new table belongs to this class only.

Two comments become inaccurate and need fixing. The file header says the class "only publishes string constants", and the class Javadoc says it "declares no fields". After the change it also holds the label table and two lookup methods, and it declares a static field. I reword the header to describe the table. I change the Javadoc to say the class declares no instance fields and that the constants, the label table and its accessors are all static.

The only new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.Set, all from the standard library. Callers that read the constants compile and behave exactly as before.

A test should check that every public String constant in the class has a non-null label. Otherwise a later field added without a label would go unnoticed. The test should also check that getFieldNames() has 37 elements in declaration order, that getFieldLabel returns null for an unknown or differently cased name, and that calling remove on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Adds no state or behaviour to WorkOrder and only publishes string constants, one per field name,
- * so other code can use them as keys instead of repeating literals. Each constant's value is the
+ * Adds no instance state to WorkOrder; it publishes string constants, one per field name, so other
+ * code can use them as keys instead of repeating literals, together with a read-only table mapping
+ * each of those names to the field's display label in declaration order. Each constant's value is the
  * field name in its capitalised spelling; for example, CUSTNAME_INS holds "CustName". Several of
  * these strings are the same as names defined in WorkOrderKt, such as "WorkOrderID", "OrderCode",
  * "CustName" and "IsPause", so the two classes' constants compare equal for those fields.
@@ -9,9 +10,14 @@
 
 import com.welvitor.app.bean.workform.revision.WorkOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class declares no fields, so an instance holds only what WorkOrder holds; the constants are
- * static and can be read without creating an instance.
+ * This class declares no instance fields, so an instance holds only what WorkOrder holds; the
+ * constants, the label table and its accessors are static and can be used without an instance.
  */
 public class pubcustBean extends WorkOrder {
 
@@ -96,4 +102,64 @@
 	public static final String CUSTALIA_INS = "CustAlia";
 	// 发送给的部门
 	public static final String SENDTARGET_INS = "SendTarget";
+
+	// 字段名 -> 显示名称, in declaration order
+	private static final Map<String, String> FIELD_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put(WORKORDERID_INS, "工单ID");
+		labels.put(ORDERCODE_INS, "工单编码");
+		labels.put(WORKORDERSTATE_INS, "工单状态");
+		labels.put(BUSITYPE_INS, "业务类型");
+		labels.put(SERVEGRADE_INS, "服务等级");
+		labels.put(ORDERTYPE_INS, "工单类型");
+		labels.put(ALERT_STATE, "告警状态");
+		labels.put(CIRCUITNO_INS, "电路编号");
+		labels.put(CUSTNAME_INS, "客户名称");
+		labels.put(FAULTTIME_INS, "故障发生时间");
+		labels.put(CUSTADDRESS_INS, "客户地址");
+		labels.put(REPORTTIME_INS, "报修时间");
+		labels.put(LIMITTIME_INS, "时限");
+		labels.put(CUSTLINKTEL_INS, "客户联系电话");
+		labels.put(LIMITVALUE_INS, "时限值");
+		labels.put(REPORTER_INS, "报障人");
+		labels.put(FAULTDESC_INS, "故障原因");
+		labels.put(FAULTAREA_INS, "故障区域");
+		labels.put(FAULTPROVINCE_INS, "故障省份");
+		labels.put(FAULTKIND_INS, "故障类型");
+		labels.put(REPORTSOURCE_INS, "上报来源");
+		labels.put(REPORTERTEL_INS, "报障人电话");
+		labels.put(CONTROLGRADE_INS, "管控等级");
+		labels.put(WORKORDERSTATENAME_INS, "工单状态名称");
+		labels.put(ISPAUSE_INS, "是否挂起");
+		labels.put(SENDER_INS, "发送人");
+		labels.put(SENDERDEPART_INS, "发送人部门");
+		labels.put(DEALMAN_INS, "受单人");
+		labels.put(REMARK_INS, "备注");
+		labels.put(ISOVER_INS, "是否完结");
+		labels.put(BELONGKIND_INS, "所属类别");
+		labels.put(CUSTENGINEER_INS, "回单人");
+		labels.put(CUSTDEPART_INS, "回单人部门");
+		labels.put(CUSTLINK_INS, "回单人联系电话");
+		labels.put(CUSTCODE_INS, "客户登录帐号");
+		labels.put(CUSTALIA_INS, "客户简称");
+		labels.put(SENDTARGET_INS, "发送给的部门");
+		FIELD_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the display label for one of the field names above, matched exactly and
+	 * case-sensitively, or null if the name is not one of them.
+	 */
+	public static String getFieldLabel(String fieldName) {
+		return FIELD_LABELS.get(fieldName);
+	}
+
+	/**
+	 * Returns every field name above in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> getFieldNames() {
+		return FIELD_LABELS.keySet();
+	}
 }
